The help list screen always shows every question the feed delivers, so a screen that knows what the user is stuck on can only drop them at the top of the whole list. Let whoever opens the screen pass an optional string extra named "keyword", and show only entries whose question contains every word in it, ignoring case. The narrowing must hold after a refresh. Tell the user once, when the screen first opens, that the list is narrowed. Without the extra, or with a blank one, the screen behaves as today.

Today the screen collects viewModel.helpListPaging and passes each value it receives straight to adapter.submitData. Nothing between the flow and the adapter looks at the content, and nothing in that path reads the launching intent. A caller that already knows the topic, say a payment page or a login page, has no way to express it here, and the user has to scroll for the relevant question. The need is small, which argues for something optional that the opener supplies rather than a search box with its own layout.

The natural place to narrow is the moment a PagingData arrives. Paging has its own filter transformation for exactly this, and it works on the pages as they load, so I don't need to gather the list myself. The alternative is to send the keyword through the view model to the data source. That would be better for a very long list, but it depends on what the backend accepts and would change code outside this screen. Hiding rows inside the adapter is worse still, because positions and item counts would then disagree with what is on screen.

I want the extra to be a plain string called "keyword", with its name held in a public constant so that callers and tests don't have to repeat the literal. I split it on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop blank pieces. All remaining words must occur in the question, in any order, ignoring case. Matching any single word would make a longer keyword widen the list, which is the opposite of what someone typing more words expects.

Take the keyword "密码  找回" with two spaces between the words. At present it is ignored, and both "如何找回密码" and "如何修改密码" reach the adapter. With the new behaviour the split yields "密码", an empty piece and "找回", and the empty piece is dropped. The first question contains both words and stays; the second lacks "找回" and goes. Likewise "vip" keeps a question containing "VIP". A null question is treated as empty text, so it never matches a real word and disappears from a narrowed list.

When the extra is missing, or is something like "   ", the word list is empty. In that case I hand the PagingData on untouched rather than running it through a filter that accepts everything. The result would be the same rows either way, but the explicit branch makes it obvious that the ordinary path is what it was. The screen's existing test builds it from whatever intent was last started, and that intent probably carries no such extra, so it should take this path.

Refresh needs no separate handling. Pull-down calls adapter.refresh(), and the next PagingData then comes through the same collector, so it meets the same condition. I keep collectLatest as it is. I considered combining the paging flow with a changeable keyword flow, but that could submit one PagingData twice, which Paging rejects unless the flow is cached. A keyword fixed for the life of the screen avoids the question, and an opener that wants another one simply starts the screen again.

A narrowed list has one trap: it looks just like the full list, and a user could conclude that the help centre only has three questions. So I show a toast naming the words, using the toast helper this class already imports. It appears only when savedInstanceState is null, because repeating it on every rotation would be noise. The words are derived lazily from the intent, and since that intent is kept when the activity is recreated, the narrowing itself survives rotation even though the message does not return. The title bar would be a more permanent place for this, but I would rather not tie the feature to how that view handles its text.

One limit deserves honesty. The filter only sees pages that have been loaded, so matches further down appear as more pages arrive. If nothing matches at all, the list is simply empty. How the state layout presents a successful load whose rows were all filtered out still has to be checked, since it probably judges by load state or item count. I am not adding a special empty message here, because it could compete with whatever that layout already shows.

Tests should pin down a launch without the extra showing all entries and no narrowing toast, and a blank extra doing the same. Then a single word in a different case, two words separated by a full-width space with one question matching only one of them, and an entry with a null question. A refresh under a keyword should still give only matching rows, and recreating the activity should keep the narrowing without a second toast.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.filter
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityTestBinding
 import com.welmenia.media.center.ui.adapter.HelpCenterPagingAdapter
@@ -26,6 +27,15 @@
 @Deprecated(level = DeprecationLevel.WARNING, message = "Paging3试验性使用、包括通用适配器和页面状态")
 class HelpCenterPagingActivity : BaseActivity(R.layout.center_activity_test) {
 
+    companion object {
+        /**
+         * 可选的字符串参数：只显示问题中包含该关键词的条目。
+         * Several words may be separated by spaces (half or full width); a question must then
+         * contain all of them. A missing or blank value shows the whole list.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     // 绑定内容视图的第一个子视图
     private val binding: CenterActivityTestBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The binding is first read after super.onCreate, so the layout must already be attached
@@ -43,12 +53,34 @@
     private val viewModel : HelpViewModel by viewModels()
     private val adapter: HelpCenterPagingAdapter by lazy { HelpCenterPagingAdapter() }
 
+    // 启动参数中的关键词，按半角或全角空格拆分；为空表示不过滤
+    private val keywords: List<String> by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD)
+            .orEmpty()
+            .split(' ', '\u3000')
+            .filterNot { it.isBlank() }
+    }
+
+    /**
+     * 问题是否包含全部关键词（忽略大小写）
+     */
+    private fun matchesKeywords(question: String?): Boolean {
+        val text = question.orEmpty()
+        return keywords.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before any access to binding, because the lazy binding reads the current
         // content view.
         super.onCreate(savedInstanceState)
         //显示黑色标题栏
         showTitleBarLightCompat(binding.titleBar)
+
+        // 提示当前列表已按关键词过滤，避免被误认为完整列表
+        // Only on the first launch: a recreated activity stays filtered but does not repeat this.
+        if (savedInstanceState == null && keywords.isNotEmpty()) {
+            toast("仅显示包含“${keywords.joinToString("、")}”的问题")
+        }
 
         // 绑定适配器
         binding.recycleView.adapter = adapter
@@ -58,7 +90,18 @@
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
 
         // 收集数据
-        lifecycleScope.launch { viewModel.helpListPaging.collectLatest { adapter.submitData(it) } }
+        lifecycleScope.launch {
+            viewModel.helpListPaging.collectLatest { pagingData ->
+                // Every refresh delivers a new PagingData through here, so the keywords keep
+                // applying after a reload. Without keywords the data is passed on untouched.
+                val visibleData = if (keywords.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { matchesKeywords(it.question) }
+                }
+                adapter.submitData(visibleData)
+            }
+        }
 
         // 添加页数据监听
         lifecycleScope.endOfRefreshBackTop(adapter)
